The decorations on an element are kept in order and callers can read them by position, but a new decoration can only be appended to the end. To put one earlier, a caller has to remove and re-add everything after that spot, which fires a storm of unrelated events. The other option is to swap the whole list without telling listeners at all. There is also no direct way to ask where an attached decoration sits. Callers need to insert a decoration at a chosen position, with the usual before and after events, and to look up a decoration's position.

The element keeps its decorations in an ArrayList called decList. That list is ordered. getDecoration(int) reads it by index, getDecorationIterator hands out a ListIterator over it, and the edge wrapper exposes both. So position is already something callers can observe. The only way in, though, is addDecoration(Decoration). It checks containsDecoration, fires a 1005 before-event, calls decList.add(decoration) to append, and then fires a 1011 after-event. Nothing lets a caller choose where the new decoration goes.

A caller that wants a decoration in front of the others has two poor options today. It can call removeAllDecorations and then add everything back in the wanted order. That fires a 1006/1012 pair and a 1005/1011 pair for every decoration, even ones that never really changed. Or it can build a list itself and pass it to setDecList. That method's comment says it replaces the list without firing any decoration events, so listeners are never told.

Here is a concrete case. With decList holding [A, B], addDecoration(C) gives [A, B, C], and listeners see a 1005 and then a 1011 for C. Getting [C, A, B] through the remove-and-re-add route costs ten events about A, B and C, where a single pair about C would be the honest description.

I want an insert that mirrors List.add(int, E). I'll make it an overload named addDecoration(int index, Decoration decoration). The edge wrapper calls addDecoration with one argument, and that call still resolves to the existing method with unchanged behaviour. The two-argument form reads naturally next to getDecoration(int). With [A, B], addDecoration(0, C) should leave [C, A, B] and fire exactly a 1005 and a 1011 for C.

I considered having the existing one-argument method delegate to the new one with decList.size() as the index. I decided to leave it untouched. The position would be worked out before the before-event, and a listener that changes the list during that event could then shift what "the end" means. Today's method appends wherever the end is after the listeners have run. Keeping it as is means no current caller sees any difference. The new method repeats the short event sequence instead of sharing a helper, which matches how removeDecoration spells out its own sequence.

The index rule follows ArrayList.add(int, E): anything from 0 to the current size inclusive is allowed, and passing the size appends. I check the index first, before the duplicate check and before any event. The message uses the familiar "Index: i, Size: n" form. So with two decorations, addDecoration(3, C) throws IndexOutOfBoundsException("Index: 3, Size: 2") and no listener hears anything. addDecoration(-1, C) is rejected the same way.

I put the range check ahead of the duplicate check on purpose. If it came second, a bad index would be silently ignored whenever the decoration happened to be attached already, and a programming error would go unnoticed. After the range check, the method keeps the same rule as the append: an already attached decoration is left where it is. Calling addDecoration(0, B) on [A, B] therefore does nothing and fires nothing. It does not act as a move. Moving is a different operation with different event meaning, and I don't want to slip that in under an add.

There is one corner that comes from the existing event model. The before-event fires while the decoration is not yet in the list, and a listener can do anything at that point, including removing decorations. If a listener shrinks the list during the 1005 event, an index that was valid a moment earlier may now be too large. decList.add(index, decoration) will then throw after the before-event has already gone out. That is the same "listener side effects stop the add" behaviour the append already documents for exceptions. I note it in a comment rather than re-clamping the index, because quietly putting the decoration somewhere other than where the caller asked would be worse.

The second gap is lookup. containsDecoration says whether a decoration is there, but not where it is. Callers wanting "insert before B" would otherwise loop over getDecorationIterator comparing entries. I'll add indexOfDecoration(Decoration), which returns decList.indexOf(decoration). That value is -1 when the decoration is not attached, the same contract as List.indexOf. It uses equals, just as containsDecoration does through decList.contains, so the two always agree: containsDecoration(d) is true exactly when indexOfDecoration(d) is not -1. After the insert above, indexOfDecoration(B) on [C, A, B] is 2, where before the insert it was 1.

Several comments and docs need to follow the new behaviour. The class comment should say that decorations are ordered and name the ways in and out by position. The one-argument addDecoration doc should state that it appends after existing decorations, since that is now a meaningful contrast. The removeDecoration doc should say that later decorations move one position toward the start, which matters once callers keep indexes. The comment in getDecoration about valid indexes can point to indexOfDecoration as the way to get one. Nothing about the event codes, the listener dispatch, removeAllDecorations or setDecList changes.

A test should pin down several things. Inserting at 0, in the middle and at the size gives the expected order. Exactly one 1005 and one 1011 are fired for the inserted decoration, and at the time of the 1005 the decoration is not yet in the list. An index of -1 or size + 1 throws IndexOutOfBoundsException and reaches no listener. Inserting an already attached decoration leaves both the order and the event count unchanged. indexOfDecoration returns -1 for a decoration that is not attached and tracks positions correctly after inserts and removals.

The edge wrapper probably also wants to forward the new insert and lookup, as it does for the other decoration methods. That is a separate matter for that class and still has to be checked there. Its existing calls keep compiling and keep doing exactly what they do now, since no signature or behaviour they rely on changes.

@@ -7,6 +7,10 @@
 /**
  * <CODE>DecorableElementImp</CODE> provides an implementation for {@link DecorableElement}.
  *
+ * <P>Decorations are kept in order. {@link #addDecoration(Decoration)} appends to the end,
+ * {@link #addDecoration(int, Decoration)} inserts at a given position, and
+ * {@link #indexOfDecoration(Decoration)} and {@link #getDecoration(int)} work with positions.</P>
+ *
  */
 
 public class DecorableElementImp implements DecorableElement {
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Adds a decoration to the element. It does nothing if the decoration 
-	 * is already attached to the element.
+	 * is already attached to the element. The decoration is appended after
+	 * all decorations already attached.
 	 *
 	 * @param decoration
 	 *            The decoration to be added to the element.
@@ -50,6 +55,45 @@
 		invokeDecorationListeners(event);
 	} // end addDecoration
 
+	
+	/**
+	 * Adds a decoration to the element at the given position, shifting the
+	 * decoration currently at that position, and any after it, one place
+	 * towards the end. It does nothing if the decoration is already attached
+	 * to the element, wherever it sits.
+	 * 
+	 * Fires the same before-decoration-added and after-decoration-added
+	 * events as {@link #addDecoration(Decoration)}.
+	 *
+	 * @param index
+	 *            The position for the decoration, from 0 to
+	 *            <CODE>getDecorationCount()</CODE> inclusive. Passing
+	 *            <CODE>getDecorationCount()</CODE> appends the decoration.
+	 * @param decoration
+	 *            The decoration to be added to the element.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is outside that range. No event is fired.
+	 */
+	public void addDecoration(int index, Decoration decoration) {
+
+		// Checked before any event so that a bad index never reaches the listeners.
+		if (index < 0 || index > decList.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + decList.size());
+
+		//Do we already have this decoration?
+		if (containsDecoration(decoration))
+			return;
+
+		//OK to add.
+		GraphEvent event = new GraphEvent(this, 1005, decoration);
+		// As in addDecoration(Decoration), a listener exception stops the add. A listener that
+		// removes decorations here can leave the index out of range, and the insert then throws.
+		invokeDecorationListeners(event);
+		decList.add(index, decoration);
+		event = new GraphEvent(this, 1011, decoration);
+		invokeDecorationListeners(event);
+	} // end addDecoration(int, Decoration)
+
 
 	//------------------------------------------------------------------------
 	/**
@@ -80,6 +124,23 @@
 
 	
 	/**
+	 * Returns the position of the <CODE>Decoration</CODE> among the
+	 * decorations of the element.
+	 * 
+	 * @param decoration
+	 *            The decoration in question.
+	 * @return Returns the position of the decoration, usable with
+	 *         {@link #getDecoration(int)} and
+	 *         {@link #addDecoration(int, Decoration)}, or -1 if the
+	 *         decoration is not attached to the element.
+	 */
+	public int indexOfDecoration(Decoration decoration) {
+
+		return decList.indexOf(decoration);
+	} // end indexOfDecoration
+
+	
+	/**
 	 * Returns the number of decorations associated with this element.
 	 * 
 	 * @return the number of decorations associated with this element.
@@ -121,6 +182,7 @@
 	 * 
 	 * Fires before-decoration-removed and after-decoration-removed events.
 	 * It does nothing if the decoration is not attached to the element.
+	 * Decorations after the removed one move one position towards the start.
 	 * 
 	 * @param decoration
 	 *            The decoration to be removed from the element.
@@ -235,7 +297,8 @@
 	public Decoration getDecoration (int i){
 
         // Valid indexes run from 0 to getDecorationCount() - 1. Others throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. indexOfDecoration gives the index of an
+        // attached decoration.
         return (Decoration) decList.get(i);
     }
 
